The agent performance bean gives login time only as an HH:MM:SS string, with raw counts for sales and contacts. Agents who log in for different lengths of time cannot be compared fairly. Supervisors want each agent's sales and contacts per logged-in hour, shown to two decimals like the other report figures. Agents with no recorded login time must show zero rather than fail.

Right now the bean keeps totalLoginTime as raw seconds, and its getter, getTotalLoginTime, turns it into a clock string through buildReadableTime. NbSales and NbContacts are plain counters. The report probably fills them straight from the result set. Nothing relates the counts to the time worked, so an agent who logged in for two hours and one who logged in for eight look alike when they have similar totals. The report builder could work out a rate itself. But the bean already owns the formatting helpers and the login time, so the bean is the right place for this figure.

I will add a small private helper that turns any count into a per-hour rate: count * 3600.0 / totalLoginTime. Two public getters, getSalesPerHour and getContactsPerHour, pass that rate through formatDecimalDouble with two decimals. I choose formatDecimalDouble over formatNumberToStringValue or formatDecimalDoubleOld because a rate should round, not truncate. It also already pads to the requested number of decimals. Returning a String matches getTotalLoginTime, which renders its field for display. I also considered a stored field like NetConvRate, which the caller fills. A stored rate would go stale if the counts or login time changed after it was set, so a getter that computes the rate each time is safer.

The main edge case is login time. When totalLoginTime is zero, dividing gives NaN or Infinity. formatDecimalDouble does not handle those well: Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE, so a positive count would print as a huge number. So the helper returns 0 whenever totalLoginTime is zero or less. This mirrors buildReadableTime, which treats negative seconds as "00:00:00". I multiply by 3600.0 so the arithmetic is done in floating point. That avoids the integer-division truncation the caller suffers when it computes NetConvRate from longs. Values that are very large but finite still print with a decimal point from Double.toString, so the padding logic holds.

For examples, take NbSales = 3 and totalLoginTime = 7200. The rate is 3 * 3600 / 7200 = 1.5, and formatDecimalDouble gives "1.5" padded to "1.50". Take NbSales = 5 and totalLoginTime = 5400. The rate is 3.333…, scaling by 100 and rounding gives 333, and the result is "3.33". An agent with totalLoginTime = 0 gets "0.00" from both getters. Today none of these figures exist, and the only login output is "02:00:00" or "01:30:00".

Nothing existing changes. The fields, getTotalLoginTime, and compareTo keep their behaviour, so the way the report fills the bean and sorts it still works. The field comment on totalLoginTime says the getter is why the value is counted in seconds, and that now has to mention the hourly rates as well. A test should pin down the three cases above, including zero login time. It should also include a rate that rounds up, such as 2 sales in 2700 seconds giving "2.67".

@@ -16,7 +16,8 @@
     public String agentLastName = "";
     public String agentFirstName = "";
     /**
-     * Counted in seconds, because the getter passes it straight to buildReadableTime.
+     * Counted in seconds, because the getter passes it straight to buildReadableTime and the
+     * per-hour rates divide by it after scaling by 3600.
      */
     public long totalLoginTime = 0;
 
@@ -33,6 +34,32 @@
 	
 	public String getTotalLoginTime() {
 		return buildReadableTime(this.totalLoginTime);
+	}
+	
+	/**
+	 * Sales per logged-in hour, rounded to two decimals, e.g. 3 sales in 7200 seconds gives "1.50".
+	 * Gives "0.00" when no login time is recorded.
+	 */
+	public String getSalesPerHour() {
+		return formatDecimalDouble(ratePerHour(this.NbSales), 2);
+	}
+	
+	/**
+	 * Contacts per logged-in hour, rounded to two decimals; "0.00" when no login time is recorded.
+	 */
+	public String getContactsPerHour() {
+		return formatDecimalDouble(ratePerHour(this.NbContacts), 2);
+	}
+	
+	/**
+	 * Scales a count to one hour of login time. Zero or negative login time yields 0 so that no
+	 * NaN or Infinity reaches the formatting helpers.
+	 */
+	private double ratePerHour(long count) {
+		if (this.totalLoginTime <= 0) {
+			return 0;
+		}
+		return count * 3600.0 / this.totalLoginTime;
 	}
 
 
